Each of the four methods in DTUserInfoProviderImpl spells out the same long chain to reach the signed-in user's profile, and each repeats its own handling for a missing profile. The rule for who counts as logged in is therefore written four times and could drift apart. Rewrite the class so that the profile lookup is stated once and the getters are reduced to what they return. Results must stay the same, including null when logged out, and every call must still read the profile afresh.

isLogin, getUserId, getNick and getUserAvatar each call ContactInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject() themselves and hold the result in a local called currentUserProfileExtentionObject. isLogin compares it with null, and the other three open an if block on the same comparison. Nothing is computed wrongly today. The trouble is that the source of the profile is a decision this provider makes once in principle and four times in text, so a later change to that source could reach three methods and miss the fourth. isLogin could then say true while getUserId returns null.

I want one private method, currentProfile, that makes the call and carries the explanation that null means nobody is logged in. It is static because it needs no instance state, and it sits at the top of the class since everything below depends on it. A field filled in the constructor would be shorter still, but it would be wrong here: the provider is constructed once when LightAppRuntimeReverseInterfaceImpl puts it into its providers map, so a stored profile would probably outlive a logout or an account switch. The helper therefore keeps nothing and asks ContactInterface again each time.

With the lookup named, getUserId and getNick are each one decision, so a conditional expression says it better than an if block followed by a separate return null. getUserAvatar is different. Its conversion sits in a try, which is a statement and cannot go inside a conditional expression, so it keeps its if block and only takes the profile from the new method. I considered a more general helper that takes a small reader object per field, but three getters with one field each do not justify an extra type, and the avatar case would still need its own exception handling.

One detail in getUserId deserves care. Today uid is first assigned to a local long and then passed to String.valueOf. If I drop the local and pass the field directly, the overload chosen would depend on how the field is declared. Long.toString accepts only a long, so the value still goes through the same conversion, and the text is identical because String.valueOf for a long yields the same decimal form.

Take a profile with uid 12345 and nick "Sam". Under the present lines isLogin gives true, getUserId gives "12345" and getNick gives "Sam"; under the new ones all three answers are the same. With no profile, isLogin gives false and getUserId and getNick give null, before and after. A profile whose nick is null still yields null from getNick while isLogin says true, because the field is handed back untouched. The avatar media id also reaches the conversion unchanged, whatever it holds.

The public signatures and the implicit no-argument constructor stay, so the registration in the providers map needs no attention. A test should pin the logged-out answers of all four methods, the decimal text for a uid beyond the int range such as 3000000000, and above all freshness: swap the profile that ContactInterface hands out between two calls on the same provider and expect the second call to reflect the new one. That last case guards against someone later turning the helper into a stored value. How easily ContactInterface can be substituted in a test still has to be checked.

@@ -13,37 +13,37 @@
 import com.selrovel.protocol.media.MediaIdManager;
 
 public class DTUserInfoProviderImpl implements InsideUserInfoProvider {
+    /**
+     * The only place that decides where the signed-in user comes from. The profile is read again
+     * on every call and must not be stored; null means that nobody is logged in.
+     */
+    private static UserProfileExtensionObject currentProfile() {
+        return ContactInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject();
+    }
+
     @Override
     public boolean isLogin() {
-        UserProfileExtensionObject currentUserProfileExtentionObject = ContactInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject();
-        return null != currentUserProfileExtentionObject;
+        return currentProfile() != null;
     }
 
     @Override
     public String getUserId() {
-        UserProfileExtensionObject currentUserProfileExtentionObject = ContactInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject();
-        if (currentUserProfileExtentionObject != null) {
-            // The numeric uid is returned as decimal text, for example 12345 becomes "12345".
-            long uid = currentUserProfileExtentionObject.uid;
-            return String.valueOf(uid);
-        }
-        return null;
+        UserProfileExtensionObject profile = currentProfile();
+        // The numeric uid is returned as decimal text, for example 12345 becomes "12345".
+        return profile != null ? Long.toString(profile.uid) : null;
     }
 
     @Override
     public String getNick() {
-        UserProfileExtensionObject currentUserProfileExtentionObject = ContactInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject();
-        if (currentUserProfileExtentionObject != null) {
-            return currentUserProfileExtentionObject.nick;
-        }
-        return null;
+        UserProfileExtensionObject profile = currentProfile();
+        return profile != null ? profile.nick : null;
     }
 
     @Override
     public String getUserAvatar() {
-        UserProfileExtensionObject currentUserProfileExtentionObject = ContactInterface.getInterfaceImpl().getCurrentUserProfileExtentionObject();
-        if (currentUserProfileExtentionObject != null) {
-            String avatarMediaId = currentUserProfileExtentionObject.avatarMediaId;
+        UserProfileExtensionObject profile = currentProfile();
+        if (profile != null) {
+            String avatarMediaId = profile.avatarMediaId;
             try {
                 // The avatar is stored as a media id and converted to an HTTP URL by
                 // MediaIdManager. If that conversion throws, the stack trace is printed and null
